Screens that use the radio button group only find out which option is chosen when they ask for it, usually when saving. If a screen wants to react the moment the user picks another option, for example to update a preview, the only route today is to make the parent view itself a click listener. That parent then has to map raw view ids back to the numbers it registered. The group should let a caller subscribe and be told, on each click, which button was picked and its registered number. The parent forwarding that works today must keep working unchanged.

Today the group makes itself the click listener of every button it adds, in both addId and addIdIdexa. Its onClick calls setCheck with the clicked view's id. That loop unchecks every id in m_id_lists and then checks the clicked one. Afterwards, if m_viewParents happens to implement View.OnClickListener, onClick passes the same View on to it. That is the only way anything outside the group hears about a click.

This hook has two weaknesses. It only works when the parent itself is the listener, so a screen whose parent is a plain layout, or which owns several groups, gets nothing. And what it receives is the bare View. The caller then has to do the id-to-number mapping itself, even though the group already holds that mapping in the parallel lists m_id_lists and m_indexa_lists. Callers register numbers through addIdIdexa, for example R.id.br2bkcm_colrad6 with 5, and read them back with getCheckIndexa when saving settings. So the number is clearly what they care about, not the id.

What I want is a small callback owned by the group. A caller registers it, and on every click of a member button it receives the group, the clicked id and the number registered for that id. I'll declare it as a nested interface with a setter on the group and keep it in a new field next to m_parent_click. Since a second group on the same screen will want a different handler, the group is passed along so one implementation can serve several groups.

I don't want to reuse the parent forwarding or the m_parent_click flag for this. The forwarding is live behaviour that at least one screen probably relies on. That screen builds its group with setInitialParent2(this, true) and is likely a click listener itself. Changing when or how the parent is called could break it. So the forwarding stays exactly as it is. The new listener is called after it, only when one is set, so with no listener set onClick behaves as before.

To turn an id into its number I'll add a public lookup beside the listener. It uses m_id_lists.indexOf and returns the entry at the same position in m_indexa_lists, or -1 when the id is not in the group. That mirrors the -1 that getCheck and getCheckIndexa already use for "nothing found". If the same id were added twice, indexOf picks the first entry. That is also the entry getCheckIndexa would report, because both loops work in list order.

I deliberately don't fire the listener from "the selection changed" logic. A RadioButton checks itself in performClick before the click listener runs. So by the time onClick runs, the clicked button already reads as checked. If another button was checked earlier, that one is still checked too. Asking getCheck for the previous selection would return whichever of the two comes first in m_id_lists. That is not a reliable "before" value. Reporting every click is simple and honest. A re-click of the already checked button reports the same number again, which does no harm to callers that just store the value.

Programmatic changes through setCheck or setCheckIndexa do not notify. Screens call setCheckIndexa while initialising, for instance with a value read from configuration. A callback there would cause spurious work or feedback loops while the screen is still being built. The header comment and the class javadoc get a short line each saying that a caller can register this listener and that it fires on clicks.

One edge case comes from clear(). It empties the lists but leaves the group installed as the click listener on the buttons. After a clear, a click on one of those buttons still reaches onClick. I guard the callback with m_id_lists.contains on the clicked id, so buttons no longer in the group are not reported with a meaningless -1. A button added with plain addId has its own id stored as its number, so for it the listener receives the id twice. That matches what getCheckIndexa already returns for such buttons.

Two examples. Take a group set up with setInitialParent2(this, true) and addIdIdexa(R.id.br2bkcm_colrad6, 5). Today a click on that button checks it, unchecks the others and, if the parent implements OnClickListener, calls the parent's onClick with the View. After the change the same happens, and a registered listener then receives the group, R.id.br2bkcm_colrad6 and 5. Now take a group that was cleared and refilled with other ids, where the user clicks one of the old buttons. Today setCheck runs and the parent may be told. After the change the same happens but the listener is not called, because the id is no longer listed.

A test should pin down several things. A click calls the listener once, with the id and number given to addIdIdexa. With addId the number equals the id. Parent forwarding still happens, and it happens before the listener. setCheckIndexa never calls the listener. After clear(), clicks on old buttons are not reported. The lookup returns -1 for an unknown id.

@@ -3,7 +3,8 @@
  * button mapped to a number the caller chooses. Buttons are looked up by id in the parent on every
  * call. The group registers itself as each button's click listener, so a click unchecks the others
  * and checks the clicked one. setInitialParent has to run before any addId, because adding looks
- * the view up at once.
+ * the view up at once. A caller may also register a listener that is told, on every click of a
+ * button in the group, which button was picked and the number registered for it.
  */
 package be.solvifen.base;
 
@@ -23,7 +24,8 @@
 * m.addId(R.id.TestRadio1);<BR>
 * m.addId(R.id.TestRadio2);<BR>
 *
-* m.setCheckIndexa(初期化);
+* m.setCheckIndexa(初期化);<BR>
+* m.setOnCheckedListener(listener);<BR>
 
  * */
 public class RaddioButtonGroup2 implements View.OnClickListener{
@@ -38,11 +40,46 @@
     ViewGroup m_viewParents = null;
     //viewを探す親
     boolean m_parent_click = false;
+    //クリックで選ばれたときに通知するリスナー（null なら通知しない）
+    OnCheckedListener m_checkedListener = null;
 
     public RaddioButtonGroup2() {
         m_id_lists = new ArrayList<Integer>();
         m_indexa_lists = new ArrayList<Integer>();
     }
+
+	/**
+	 * Receives the button that the user picked by clicking it. Programmatic changes through
+	 * setCheck or setCheckIndexa are not reported.
+	 */
+	public interface OnCheckedListener {
+		/**
+		 * @param group the group the clicked button belongs to
+		 * @param id view id of the clicked button, which is now checked
+		 * @param indexa number registered for that button
+		 */
+		void onChecked(RaddioButtonGroup2 group, int id, int indexa);
+	}
+
+	/**
+	*  * ********************************************************************************<BR>
+	*  * クリック通知のリスナーを設定します<BR>
+	*  * ********************************************************************************<BR>
+	*  * @param listener リスナー（null で解除）<BR>
+	*/
+	public void setOnCheckedListener(OnCheckedListener listener) {
+		m_checkedListener = listener;
+	}
+
+	/**
+	 * Returns the number registered for the given view id, or -1 when the id is not in the group.
+	 * If the id was added more than once, the first entry wins.
+	 */
+	public int getIndexaOfId(int id) {
+		final int pos = m_id_lists.indexOf(id);
+		if (pos < 0) return -1;
+		return m_indexa_lists.get(pos);
+	}
 
 	/**
 	*  * ********************************************************************************<BR>
@@ -159,6 +196,11 @@
 		// the check state has changed.
 		if (m_viewParents instanceof View.OnClickListener) 
 			((View.OnClickListener)m_viewParents).onClick(v);
+		// Then the registered listener, if any, learns which button of the group was picked.
+		// Buttons dropped by clear() still call onClick but are not reported.
+		final int clicked = v.getId();
+		if (m_checkedListener != null && m_id_lists.contains(clicked))
+			m_checkedListener.onChecked(this, clicked, getIndexaOfId(clicked));
 		
 	
 	}
